Float arrays are always encoded with every value exactly as it sits in memory. For coordinates, samples or weights, a text format then carries digits nobody needs, and the only way round it is to copy and round each array beforehand.

Let callers ask for a fixed number of decimals through `FloatArraySerializer.withDecimals(int)`, accepting 0 to 22 and rejecting anything else with an `IllegalArgumentException`. Values should be rounded to the nearest such decimal as they are written, with the source array left alone. NaN and infinities must pass through, and `INSTANCE` and the public constructor must keep writing exact values.

The encoding side of this class is a single loop in `writeContent`: for each index below `i` it hands `values[index]` straight to `encodeFloatElement`. There is no point at which a caller can influence the value. A float such as 12.345678f goes to the encoder as it is, even when the data is only meaningful to two decimals. In a text format that probably means several surplus characters per element, and arrays are where that adds up.

The obvious first idea is to use the constructor, since it already takes a `KSerializer`, and pass in an element serializer that rounds. That doesn't work here. The constructor only forwards the argument to `super`, and `writeContent` calls `encodeFloatElement` on the encoder directly, so an element serializer's own encoding is never consulted in this loop. Routing each value through the element serializer instead would change the path every existing caller takes, and would probably box each float. I would rather keep the primitive call and round right before it.

The other alternative is to round the whole array before encoding, either in the caller or at the top of `writeContent`. Doing it in place would alter data the caller still owns, and doing it on a copy costs a second array per encode. Rounding one element at a time in the loop needs neither, and it leaves the indices and the number of written elements as they are.

So the serializer gets a private final `scale`, the power of ten to round with, where 0 means the values are written untouched. The public one-argument constructor delegates with 0, so `INSTANCE` and anyone constructing the class directly still get the exact value back from the rounding helper on its first check. A new static factory, `withDecimals`, is the only way to get a non-zero scale. It uses the same `FloatElementSerializer.INSTANCE` as the singleton. The scale is fixed per instance and never mutated, so a rounding serializer can be kept and reused just like the singleton.

The arithmetic has to happen in double. Multiplying a float by a double scale widens it, `Math.rint` picks the nearest whole number, and the division followed by the cast lands on the float for that decimal. Doing this in float would lose digits in the multiplication itself. `Math.rint` also beats `Math.round` here: `Math.round` returns a long, so it would clamp large products and turn NaN into 0, while `rint` stays in double and lets NaN and the infinities through.

Take `{12.345678f, 0.125f}`. Today the encoder receives 12.345678 and 0.125. With `withDecimals(2)`, the first becomes about 1234.5678, rounds to 1235 and is written as 12.35. The second becomes exactly 12.5, a tie, and `rint` resolves ties to the even neighbour, so it is written as 0.12 rather than 0.13. That is worth a sentence in the factory's comment, because people tend to expect half-up. Through `INSTANCE` the same array still gives 12.345678 and 0.125.

The limits need some care. A negative count has no sensible meaning, and a huge one would make the scale infinite, which turns every ordinary value into NaN. I cap it at 22 because powers of ten up to that one are exact as doubles, so the scale adds no error of its own. The largest finite float times 1e22 is still far inside double range, so nothing overflows. For very large values the product is already whole, `rint` leaves it alone, and the tiny double error disappears in the cast, so they come back unchanged. Small negatives such as -0.001f at two decimals become negative zero; I keep that sign rather than add a special case.

Rounding is lossy by design, so decoding yields the rounded numbers. Nothing on the reading side needs to know about the setting: the elements are still plain floats at the same indices, and the output can be read by `INSTANCE`. The class comment should say that rounding exists and applies only to encoding, because its present sentence about `writeContent` would otherwise mislead.

Tests should pin the two example values above, both through `INSTANCE` and with two decimals, and check that the input array is unmodified afterwards. They should also cover `withDecimals(0)` on 2.5f giving 2.0, NaN and both infinities passing through, `Float.MAX_VALUE` surviving at 22 decimals, and -1 and 23 being rejected.

@@ -2,7 +2,9 @@
  * Serializes float arrays element by element through the float element serializer. When decoding,
  * toBuilder seeds a FloatListBuilder with an existing array, and readElement appends each decoded
  * float at the builder's position after making room. emptyValue supplies a zero-length array. When
- * encoding, writeContent writes the first i values by index.
+ * encoding, writeContent writes the first i values by index. INSTANCE writes them exactly as they
+ * are, while a serializer from withDecimals rounds each one to a fixed number of decimals on its
+ * way out. Rounding applies to encoding only, decoded values are taken as they come.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 public final class FloatArraySerializer extends ArrayElementSerializer {
     public static final FloatArraySerializer INSTANCE;
 
+    // Powers of ten up to this exponent are exact as doubles, so the scale adds no error.
+    private static final int MAX_DECIMALS = 22;
+
+    // Power of ten used to round values when encoding, or 0 when they are written as they are.
+    private final double scale;
+
     static {
         // The singleton is built once from the float element serializer, and the companion
         // getClass() call only checks it is non-null.
         FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
         floatCompanion.getClass();
         INSTANCE = new FloatArraySerializer(FloatElementSerializer.INSTANCE);
+    }
+
+    // Returns a serializer that rounds every value to the given number of decimals when encoding.
+    // A value exactly halfway between two results goes to the one with the even last digit.
+    public static FloatArraySerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        return new FloatArraySerializer(
+                FloatElementSerializer.INSTANCE, Math.pow(10.0d, decimals));
     }
 
     @Override // unnamed.ArrayElementSerializer
@@ -66,11 +85,25 @@
         // Only indices below i are written, so i must not exceed values.length, otherwise indexing
         // throws.
         for (int index = 0; index < i; index++) {
-            encoder.encodeFloatElement(this.descriptor, index, values[index]);
+            encoder.encodeFloatElement(this.descriptor, index, roundForOutput(values[index]));
         }
     }
 
+    private float roundForOutput(float value) {
+        if (this.scale == 0.0d) {
+            return value;
+        }
+        // The product is a double, so it keeps all digits of the float and cannot overflow. rint
+        // passes NaN and the infinities through.
+        return (float) (Math.rint(value * this.scale) / this.scale);
+    }
+
     public FloatArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, 0.0d);
+    }
+
+    private FloatArraySerializer(KSerializer kSerializer, double scale) {
         super(kSerializer);
+        this.scale = scale;
     }
 }
